A row of tags can end in a separator with nothing after it. The line is dropped only for the entry at the very end of the list, so when later tags are empty or do not fit, the last tag shown still carries its line and the row looks cut off.

Screens should be able to ask for a row that always ends cleanly, with separators only between shown tags. A final tag that fits once its own line is gone should then be shown. Switching this on or off should also update a row already built. It stays off by default, so existing rows look the same.

The separator decision is made from the position in the list, not from the position in the row. Inside the loop, `line` goes to `GONE` only when `i == tags.size() - 1`, and every other entry gets the visible line. The existing comment says so openly: a shown tag keeps its line when later entries are empty or do not fit. The last tag on screen and the last entry in the list are the same thing only when everything fits and the list does not end in an empty string.

Take a maxWidth of 200 and three tags measuring 90, 80 and 50. The running total goes to 90, then 170, then 220, and at 220 the method returns before adding the third view. The second tag was measured and added with its line visible, because its index is 1 and the last index is 2. So the row shows two tags and then a separator pointing at nothing. With the option on, the third tag still fails at 220, the loop ends, and the line of the second tag is hidden. If that line takes 2 pixels, the shown items come to 168 instead of 170.

There is a second, quieter effect of the same rule. A tag that would end the row is charged for a separator it does not need. Say the first tag measures 90 with its line and the second 112 with its line, of which 4 is the line, and a third tag follows. Today 90 plus 112 is 202, over 200, so only the first tag appears. Without its line the second is 108, the total is 198, and it fits. If I only hid the last line after the loop, I would lose this tag for the sake of a line that is about to disappear. So with the option on, a tag that overflows gets a second measurement with its line hidden before I give up on it.

That second chance has to end the row. After the 108 pixel tag is in, the total is 198, and a very narrow following tag of 2 pixels or less could in theory pass the width check. It would then sit directly against a tag with no separator, which is the opposite of what is asked for. So `endsRow` is remembered and the loop breaks right after adding such a tag. Nothing sensible is lost, since the row with that tag's line included was already too wide.

The remaining case is a dangling line on a tag that did fit with its separator, either because the next one did not fit or because the rest of the list is empty. I can only know that once the loop is done, so a small helper, `hideTrailingLine`, looks at the last child and hides its `tagLine`. It returns early when there are no children, which happens when the very first tag is too wide even without its line. For a row that ends on the list's last entry the line is already gone, so the call changes nothing.

I considered looking ahead to find the next shown tag before deciding on the current line. That would mean inflating and measuring the next item early, then handling the case where its own fit depends on the one after it. Working on the last child afterwards gives the same result with less to follow. The overflow exit now has to be a `break` instead of a `return`, so that the step after the loop is reached. With the option off that step does nothing, and the method ends with the same children as before.

I would rather make this an option than change the rule for everyone. Some screens may rely on the trailing line as a hint that more tags exist, and the comment in the loop reads as though the behaviour is known. The flag is false by default, and both new branches test it first, so a row that does not ask for the option keeps its measurements, its lines and its set of tags.

`setFontSize` simply stores its value, and only tags built later pick it up. For this option I want the row to follow straight away, since a caller may set the tags first and the look second. So the setter rebuilds through `addTags` when the value really changes and `maxWidth` is already known. Before that, the class comment says `onMeasure` builds the children, so storing the flag is enough. A rebuild is also the simplest way back when the option is switched off, because both the hidden line and an extra tag admitted by the tighter fit have to be undone. It reads the stored `tags` and the current `fontSize` again, so a font size set in the meantime shows up as well. I keep the field private, unlike `fontSize`, because writing it directly would skip the rebuild.

Tests should fix maxWidth and pin the two width examples: with 90, 80 and 50, two children and a hidden line on the second; with 90, 112 and a third tag, two children where today there is one. A list ending in an empty string should finish without a line, and a first tag wider than the row should leave no children and not throw. The same lists with the option off should keep the visible trailing line, and switching the option on and off again after the row is built should restore it.

The comments need a touch too. The one above the visibility check is no longer the whole story, because the later steps can hide a line that this check leaves visible, so I word it to name the exception. The class comment describes how tags are admitted by width, and it should mention that the option lets the final tag be measured without its separator.

@@ -3,7 +3,9 @@
  * tagLine separator, fitted on one line with no spacing between items. maxWidth is captured on the
  * first measure pass with a non-zero width, and setTags builds children immediately only after
  * that. Before then, onMeasure builds them and sets its own measured size. Tags are added in order
- * while their summed unconstrained widths stay within maxWidth.
+ * while their summed unconstrained widths stay within maxWidth. With setTrimTrailingLine(true) the
+ * last shown tag never has a separator, and a tag that fits only without its separator is still
+ * added as the last one.
  */
 package com.calvonor.mainapp.frame.view;
 
@@ -40,6 +42,11 @@
      * tag.
      */
     public int fontSize = R.dimen.font_13sp;
+    /**
+     * Whether the last shown tag always loses its separator, even when it is not the last entry of
+     * the list. Private because a change has to rebuild the row; see setTrimTrailingLine.
+     */
+    private boolean trimTrailingLine = false;
 
     public SingleTagWithLineLayout(Context context) {
         super(context);
@@ -61,6 +68,20 @@
      */
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
+    }
+
+    /**
+     * When true, separators appear only between shown tags, so the row never ends in a line. Off by
+     * default. Tags that are already shown are rebuilt when the value changes.
+     */
+    public void setTrimTrailingLine(boolean trimTrailingLine) {
+        if (this.trimTrailingLine == trimTrailingLine) {
+            return;
+        }
+        this.trimTrailingLine = trimTrailingLine;
+        if (maxWidth != 0) {
+            addTags(tags);
+        }
     }
 
     @Override
@@ -126,8 +147,9 @@
             RelativeLayout rtView = getChildView();
             TextView tagTextView = rtView.findViewById(R.id.tvTag);
             View line = rtView.findViewById(R.id.tagLine);
-            // The separator is hidden only for the entry at the list's last index; a shown tag
-            // keeps its line when later entries are empty or do not fit.
+            // Here the separator is hidden only for the entry at the list's last index. Unless
+            // trimTrailingLine is set, a shown tag keeps its line when later entries are empty or
+            // do not fit.
             if (i == tags.size() - 1) {
                 line.setVisibility(GONE);
             } else {
@@ -140,12 +162,36 @@
             // Measured after the text and line visibility are set, so a hidden separator adds no
             // width.
             int itemWidth = measureWidth(rtView);
+            boolean endsRow = trimTrailingLine && totalWidth + itemWidth > maxWidth;
+            if (endsRow) {
+                // The last shown tag needs no separator, so it may still fit without one.
+                line.setVisibility(GONE);
+                itemWidth = measureWidth(rtView);
+            }
             totalWidth += itemWidth;
             if (totalWidth > maxWidth) {
-                return;
+                break;
             }
             addView(rtView);
-        }
+            if (endsRow) {
+                // Nothing may follow a tag that was added without its separator.
+                break;
+            }
+        }
+        if (trimTrailingLine) {
+            hideTrailingLine();
+        }
+    }
+
+    /**
+     * Hides the separator of the last child; does nothing when no tag was added.
+     */
+    private void hideTrailingLine() {
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        getChildAt(count - 1).findViewById(R.id.tagLine).setVisibility(GONE);
     }
 
     /**
